The routes list always searches a box that reaches 0.5 degrees either side of a point, and a screen that opens the list cannot ask for a different reach. In sparsely covered areas that box can be too small to be useful. Let the presenter accept an optional double argument named search_radius, in degrees. It should apply to all three route groups, both for live locations and for the fallback around the saved coordinates. A missing or non-positive value should keep today's 0.5, and anything above 5 degrees should be treated as 5.

The search reach is held in searchRadius, a private var that starts at 0.5. Being a var, it looks ready to be changed, but it is private and readArguments takes from_screen from the bundle without looking for any radius. A screen that wants a wider search therefore has no way to say so. The bundle is the natural place for this option, because the presenter already receives its per-screen settings there.

Assigning searchRadius in readArguments is not enough on its own. The comment on mapBounds states that it is read while the stream properties are built, because their fallback arguments are evaluated eagerly. Those properties are initialised with the presenter, and readArguments can only run after that. The fallback box would already be fixed at a reach of 0.5 by the time the argument arrives.

The result would be a half-working option. The map step calls boundsAround for each location update, so live locations would use the new radius, while the fallback around the saved coordinates would silently keep the old one. Suppose the saved coordinates are 10.0 and 20.0 and the argument is 2.0. With only the assignment, the fallback box still spans 9.5 to 10.5 in latitude and 19.5 to 20.5 in longitude. It should span 8.0 to 12.0 and 18.0 to 22.0.

I fix this by giving nearRoutes, farRoutes and middleRoutes getters in place of initialisers. Each chain is then built when a load reads the property, and mapBounds, which is already a lazy, is first evaluated at that moment. With the same saved coordinates and a radius of 2.0, the first load now produces the 8.0 to 12.0 and 18.0 to 22.0 box. The three properties keep their names, so the code that subscribes to them needs no change.

An alternative is to keep the chains eager and replace the fallback operators with ones that compute their value on demand. That is easy for the error case, but the empty case would need a deferred source, and so a dependency on a specific reactive type that these lines never name. Turning the streams into lazy properties would also work. A getter is the smaller change, though, and it fits the existing description of a new chain for every subscription.

Delaying mapBounds has one side effect to contain. At present it reads lastLatitude and lastLongitude during construction, so it reflects the coordinates saved when the presenter is created. If those reads moved to the first load, coordinates written in between would change the fallback centre, which nobody is asking for. I therefore keep both reads at construction in savedLatitude and savedLongitude, and let mapBounds combine them with the radius later. When either one is null, the box is still the whole globe, from -90.0 to 90.0 and from -180.0 to 180.0, whatever the radius is.

The argument needs limits. Zero would collapse the box to a point, a negative value would swap its edges, and NaN would make every edge meaningless. A test for greater than 0.0 rejects all three, and the presenter then uses 0.5, the same as when the key is absent. Values above 5.0 are capped rather than rejected, because a caller asking for 20.0 clearly wants a wide search and 5.0 is the nearest thing I am willing to send. At that cap the box is 10 degrees a side, which seems a sensible ceiling for one request. The value is a judgement, so it gets a named constant next to the default.

The order of calls now matters a little more. mapBounds is computed once, so readArguments has to run before the first load for the fallback to pick up the radius. The header comment already requires readArguments to run first because of distanceUnits, and I extend it to give this second reason. The existing test follows that order too, calling readArguments with an empty Bundle and then observeRoutes. Existing callers that pass no radius keep the 0.5 reach.

One timing difference remains: observeLocationUpdates is now called when a load starts instead of three times during construction. The interactor probably returns a cold stream, in which case this makes no practical difference, but that should be checked. Filter actions that call observeRoutes again will build new chains with the same radius, because the field outlives each load.

Tests should pin the fallback first, since that is where a naive version fails. With saved coordinates of 10.0 and 20.0, an empty location stream and search_radius at 2.0, all three fetches should receive edges of 8.0, 12.0, 18.0 and 22.0. The same setup with a location stream that fails should give the same box, and a live location should be widened in the same way. Further cases should cover a missing key, 0.0 and -1.0, all giving a reach of 0.5, and 20.0 giving 5.0. A last case without saved coordinates should still search the whole globe.

@@ -3,7 +3,8 @@
  * the active filter tags, to the view. Each group's stream turns location updates into a box,
  * falls back to a box built from the saved coordinates, and asks the fetcher for one kind of
  * route. updateGroup merges the results into the matching insertion-ordered set in routeGroups.
- * readArguments must run first, because it sets distanceUnits, which publishFilters reads.
+ * readArguments must run first, because it sets distanceUnits, which publishFilters reads, and
+ * searchRadius, which sizes every box built around a point.
  * disposeAll writes the last location seen back to settings, so the next instance starts its
  * fallback box there.
  */
@@ -58,10 +59,25 @@
         linkedSetOf<RouteBase>()
     )
     @JvmField var filters: Filters = Filters()
+
+    private companion object {
+        /**
+         * Used when the arguments carry no usable radius.
+         */
+        const val DEFAULT_SEARCH_RADIUS = 0.5
+
+        /**
+         * Upper limit for a requested radius, which keeps the box within 10 degrees a side.
+         */
+        const val MAX_SEARCH_RADIUS = 5.0
+    }
+
     /**
      * Half-width in degrees of the search box, applied to both latitude and longitude.
-     */
-    private var searchRadius = 0.5
+     * readArguments replaces the default when the optional "search_radius" argument is given, so
+     * no box may be built before readArguments has run.
+     */
+    private var searchRadius = DEFAULT_SEARCH_RADIUS
 
     /**
      * Builds a box of side 2 x searchRadius centred on the point. For example, 10.0, 20.0 gives
@@ -77,26 +93,32 @@
     }
 
     /**
-     * Read while the stream properties below are built, because their fallback arguments are
-     * evaluated eagerly. It therefore reflects the coordinates saved when this presenter is
-     * created, and with none saved the whole globe is searched.
+     * The coordinates saved when this presenter is created. They are read here and not in
+     * mapBounds, which is only evaluated once a load starts.
+     */
+    private val savedLatitude = settingsPreferences.lastLatitude()
+    private val savedLongitude = settingsPreferences.lastLongitude()
+
+    /**
+     * Evaluated when one of the stream properties below is first read, so that it uses the
+     * searchRadius set by readArguments. With no coordinates saved the whole globe is searched.
      */
     private val mapBounds = lazy {
-        val latitude = settingsPreferences.lastLatitude()
-        val longitude = settingsPreferences.lastLongitude()
-        if (latitude == null || longitude == null) {
+        if (savedLatitude == null || savedLongitude == null) {
             Bounds(-90.0, 90.0, -180.0, 180.0)
         } else {
-            boundsAround(latitude, longitude)
-        }
-    }
-    /**
-     * Each subscription starts a new chain. Every location update replaces selectedRoute and
+            boundsAround(savedLatitude, savedLongitude)
+        }
+    }
+    /**
+     * Each read of the property builds a new chain. It must not be built with the presenter,
+     * because its fallback arguments are evaluated eagerly and need the final searchRadius.
+     * Every location update replaces selectedRoute and
      * triggers a fetch. filters is read at fetch time, so changed filters apply to the next
      * emission. Results go to group 0.
      */
-    private val nearRoutes =
-        currentLocationUseCase
+    private val nearRoutes
+        get() = currentLocationUseCase
             .observeLocationUpdates().map {
                 selectedRoute = it
                 boundsAround(it.latitude, it.longitude)
@@ -113,8 +135,8 @@
     /**
      * Same chain as nearRoutes, but it fetches user routes, which are stored in group 2.
      */
-    private val farRoutes =
-        currentLocationUseCase
+    private val farRoutes
+        get() = currentLocationUseCase
             .observeLocationUpdates().map {
                 selectedRoute = it
                 boundsAround(it.latitude, it.longitude)
@@ -130,8 +152,8 @@
     /**
      * Same chain as nearRoutes, but it fetches channel routes, which are stored in group 1.
      */
-    private val middleRoutes =
-        currentLocationUseCase
+    private val middleRoutes
+        get() = currentLocationUseCase
             .observeLocationUpdates().map {
                 selectedRoute = it
                 boundsAround(it.latitude, it.longitude)
@@ -162,6 +184,11 @@
             { enabled -> whenViewReady { it.setEnabled(enabled) } }
         )
         fromScreen = bundle.getBoolean("from_screen", false)
+        // A missing, zero, negative or NaN radius means the default, and a large one is capped.
+        searchRadius = bundle.getDouble("search_radius", DEFAULT_SEARCH_RADIUS)
+            .takeIf { it > 0.0 }
+            ?.coerceAtMost(MAX_SEARCH_RADIUS)
+            ?: DEFAULT_SEARCH_RADIUS
         distanceUnits = if (settingsPreferences.distanceUnits == AutoDistanceUnit.AUTO_METRIC) {
             LengthUnit.KM
         } else {
